When a theme in the right-hand column is tapped, the detail screen should receive the same "from" value that the host screen was opened with. Today that value only comes through if it is Serializable. If the host was started with a Parcelable "from", such as a Bundle, the detail screen gets a "from" key whose value is null. That is worse than no key at all, because the detail screen sees that a source exists but cannot read it. The origin should pass through unchanged whatever its type, and the screen should still open if copying fails.

The listener builds the detail intent and then copies the origin of the host screen. It asks the host intent whether it has a "from" extra. If it does, it reads the value with getSerializableExtra and puts the result on the new intent. The copy sits inside a try block whose catch is empty, so the screen opens even when the copy fails.

The trouble is the read. Intent extras can hold many kinds of value: strings, boxed numbers, Parcelables, arrays and others. getSerializableExtra hands back only what can be cast to Serializable. For a value that is Parcelable but not Serializable, such as a Bundle or most framework parcelables, the platform's Bundle catches the ClassCastException inside getSerializable, logs a type warning and returns null. No exception reaches the listener's catch. Since hasExtra("from") was true, the listener then calls putExtra("from", null), and the detail screen receives the key with a null value.

Take a host opened with "from" set to a Bundle holding "src" = "keyboard". Today the detail intent gets "from" = null. After the fix it should get that same Bundle. For a host opened with "from" = "keyboard" or with the Integer 3, both the old and the new code pass "keyboard" or 3 through unchanged. Strings and boxed numbers are Serializable, so nothing changes for them.

One fix would be to branch on the value's type and call the matching putExtra overload for Parcelable, Serializable, CharSequence and so on. That list never quite ends: CharSequence arrays, SparseArrays and others are all legal extras. I would rather let Bundle carry the value without knowing its type. I copy the host's extras Bundle, drop every key except "from", and hand the rest to putExtras on the detail intent. That copies exactly one entry of any type. The host's own extras stay untouched, because the work happens on a new Bundle built from the copy that getExtras returns. "theme_data" is put before the copy and the copy holds no other key, so nothing on the detail intent is overwritten.

I move this into a small private static helper next to onClick. The helper takes the source and target intents, so the try block shrinks to one call. The empty catch and its comment stay. A failure to reach the host activity's intent still must not block the detail screen, and the comment "Failures while copying "from" are swallowed" still holds. The helper returns early when the host has no extras or no "from" key. That matches the old hasExtra check, which is true exactly when the extras exist and contain the key.

There are a few edge cases. If the host's "from" is present but null, the copied Bundle carries the null entry and the detail screen sees a null "from", just as it does today. With no "from" at all, nothing is added, also as today. The new code iterates over the keys of the copy while it removes from it, so it walks a separate list of the key names. That needs java.util.ArrayList, which becomes one more import next to HashMap and Map. The file header says the listener copies "the host intent's "from" extra if present", which is too vague once the type matters. I reword it to say the value is copied whatever its type.

The left-hand listener probably reads "from" the same way and has the same gap. This change is limited to the right-hand listener, and the sibling still needs to be checked.

A test should launch the host with "from" set to a Bundle, tap a right-hand theme, and assert that the started intent's "from" extra is an equal Bundle, not null. A second case with a String "from" should show the value unchanged. A third case with no "from" should show that the key is absent from the started intent.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for the right theme of a two-theme row with the same steps as the
  * left-hand listener: an analytics event with name and one-based row number, a Bundle of the
- * theme's fields under "theme_data", the host intent's "from" extra if present, then
+ * theme's fields under "theme_data", the host intent's "from" extra if present (copied whatever
+ * its type, so Parcelable origins survive as well as Serializable ones), then
  * ThemeOnlineDetailActivity.
  */
 package com.android.inputmethod.online;
@@ -13,6 +14,7 @@
 import com.android.inputmethod.online.model.OnlineTheme;
 import com.bralerix.inputmethod.analytics.AnalyticsLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,13 +59,30 @@
         intent.putExtra("theme_data", bundle);
         // Failures while copying "from" are swallowed and the screen opens anyway.
         try {
-            if (themeCategoryDetailFragment.getActivity().getIntent().hasExtra("from")) {
-                intent.putExtra("from", themeCategoryDetailFragment.getActivity().getIntent().getSerializableExtra("from"));
-            }
+            copyFromExtra(themeCategoryDetailFragment.getActivity().getIntent(), intent);
         } catch (Exception e) {
 
         }
         // Started from the fragment rather than from the activity.
         themeCategoryDetailFragment.startActivity(intent);
     }
+
+    /**
+     * Copies the "from" extra of source onto target, whatever type the value has. Reading it
+     * with getSerializableExtra would turn a Parcelable origin into null, so the value is moved
+     * inside a Bundle that keeps only that key.
+     */
+    private static void copyFromExtra(Intent source, Intent target) {
+        Bundle extras = source.getExtras();
+        if (extras == null || !extras.containsKey("from")) {
+            return;
+        }
+        Bundle fromOnly = new Bundle(extras);
+        for (String key : new ArrayList<String>(fromOnly.keySet())) {
+            if (!"from".equals(key)) {
+                fromOnly.remove(key);
+            }
+        }
+        target.putExtras(fromOnly);
+    }
 }
